The launch run should cope with input and situations it does not expect. Giving only one of -Demail and -Dpassword is accepted without a word, and old screenshots that cannot be deleted stay among the new ones. An account with no company to pick ends in a NullPointerException, as does an intent that names no component. An onboarding that never finishes keeps the run going forever, and a screen that starts nothing ends it without a reason. Mistakes in the command and endless walks should fail clearly; other dead ends should stop with a message saying why. Runs that work today should stay as they are.

The run is a walk: it takes an intent, builds the activity it names, photographs it, and then asks the application shadow for the next started activity. That walk is written for the path on which everything fits. I want to go through the points where it can meet something else and give each a definite outcome, because this is the command a person uses to see the app, and a stack trace or a silent end tells that person very little.

The first point is the command line. Both properties default to an empty string, and nothing near the place where they are read compares them. The class comment describes a run without them and a run with them, but not a run with one of the two. With only an email the walk probably submits an empty password and gets a refusal that looks like an answer about the account. With only a password it probably stops at the login screen as though nothing had been given.

Half a sign-in is a mistake in the command, so I fail the run with a message naming the property that is there and the one that is missing. The check is a comparison of the two isEmpty results. For an email with an empty password that is false against true, so it throws; for neither or both the two sides are equal and the run goes on. I do this before the screenshot directory is cleared, so that a mistyped command does not cost the pictures of the previous run.

The second point is that directory. Today the result of mkdirs is ignored, a null from listFiles just skips the loop, and the result of each delete is ignored too. If target/screens is a regular file, nothing is said here and the trouble surfaces later, when a picture is written. If one old picture is locked, it stays, and because names are numbered it can sit next to the new ones and pass for a screen of this run.

I keep mkdirs unchecked, since it also returns false when the directory already exists, and let listFiles decide: null means the path is no directory that can be read, and that is a failure. For the entries I fail only when delete returns false and the entry is still a file. A non-empty subdirectory cannot be deleted by this call and is tolerated today, so it stays tolerated, while an empty one is still deleted as before.

The third point is the intent itself. The loop calls getComponent().getClassName() directly. An intent built from an action alone, say ACTION_VIEW, has a null component, so the present line throws a NullPointerException. An intent with a component in another package gets as far as Class.forName and most likely ends in a ClassNotFoundException. Neither is an error in the walk; the app has simply handed over to something that cannot be shown here.

For both I want the walk to stop with a message that includes the intent. I considered catching ClassNotFoundException and treating it the same way, but that would also hide a missing class in the app itself, which deserves to fail loudly. Comparing the component's package with that of the application separates the two cases: a foreign package stops the walk, and a name in our own package still goes to Class.forName and still throws if it does not exist. The launcher intent is built with setClass on the same application, so it passes.

The fourth point is walks without an end. The onboarding loop taps tvNext while the activity is not finishing, and saves a picture after each tap that leaves it open. If a tap ever stops moving the pager, that loop writes files until someone kills it. The outer loop has the same weakness if two screens keep starting each other, for example when a session is turned down right after sign-in.

I bound both with one constant, MAX_STEPS, set to 20. It should be generous: the activities this walk handles are few, and an onboarding of more than twenty pages is improbable, though the real page count is worth a check. Comparing pictures to detect a lack of progress would react sooner, but animations and a blinking cursor make that unreliable, and a plain count is enough to turn a hang into a failure. The onboarding allows twenty taps and fails when the activity is still open after them; the walk allows twenty screens and fails on the twenty-first. These are failures rather than messages because no input explains them.

The fifth point is the company selection. It taps row 0 at once, and tap calls getChildAt and then reads the row's position. For an account with no companies the list has no children, getChildAt(0) returns null, and row.getX() throws a NullPointerException. With my change tap returns false in that case, the walk says that there is no company to pick and breaks, and the done action is never clicked. With one company or more, the row is found, the same two touch events are dispatched, idle runs as before, and tap returns true.

I prefer the boolean from tap to a separate count check in the caller, since tap is the one that knows which row it needs, and the answer then holds for any position. I do not add a wait for rows that arrive late. The walk photographs an open screen before acting on it, so rows that are already queued have probably been laid out by then; if the list is ever loaded over the network from this screen, that assumption has to be revisited. The message then says what is on the screen at that moment, which is still true.

The last point is the silent end. When getNextStartedActivity returns null the while condition ends the loop, and the only line printed is the count of screenshots, which reads the same as after a completed walk. I print the simple name of the screen that started nothing. The branches that break do not reach this line, so no walk gets two reasons for stopping, and a walk that ends in the main screen prints what it prints today.

I keep to messages for dead ends that come from the account or the app's own choice, and to AssertionError for a wrong command, an unusable directory and an endless walk. That leaves every walk that passes today with proper input passing. The class comment has to state the rule about the two properties and the ways a walk can stop, since it is where the command is explained.

What should be pinned down is mostly seen by running the command in its variants: neither property, both, and each alone, with the old pictures still in place after the last two. An account without companies on the stand-in would cover the empty list. The onboarding bound and the foreign intent are harder to provoke from outside, so there I rely on the conditions being short enough to read.

@@ -32,12 +32,18 @@
  * The start command (README): runs the app from the launcher against the API stand-in and saves a
  * PNG of each screen it reaches in target/screens/. Without -Demail/-Dpassword it stops at the
  * login screen; with them it signs in (picking the first company if asked) and shows the shell.
+ * Giving only one of the two is a mistake in the command and fails before the last run's pictures
+ * are deleted. A walk that cannot go on stops and says why: no company to pick, a screen that
+ * starts no other, an intent that opens no screen of the app. A walk without an end fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
     private final File dir = new File("target/screens");
+    /** Bound on the screens of one run and on the taps through the onboarding: beyond it they never end. */
+    private static final int MAX_STEPS = 20;
+
     private int shots;
 
     @Test
@@ -45,23 +51,32 @@
         TestApi.server();
         String email = System.getProperty("email", "");
         String password = System.getProperty("password", "");
-        dir.mkdirs();
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        checkCredentials(email, password);
+        clearScreens();
 
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int screens = 0;
         while (next != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++screens > MAX_STEPS) {
+                throw new AssertionError("Launch: no end after " + MAX_STEPS + " screens, the next would be " + next);
+            }
+            Class<? extends Activity> screen = screenOf(next);
+            if (screen == null) {
+                System.out.println("Launch: stopped at an intent that opens no screen of the app: " + next);
+                break;
+            }
             final Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             if (!activity.isFinishing()) {
                 save(activity, screen.getSimpleName());
             }
             if (activity instanceof OnboardingActivity) {
-                while (!activity.isFinishing()) {
+                for (int taps = 0; !activity.isFinishing(); taps++) {
+                    if (taps == MAX_STEPS) {
+                        throw new AssertionError("Launch: " + screen.getSimpleName() + " is still open after "
+                                + MAX_STEPS + " taps on its next button");
+                    }
                     activity.findViewById(R.id.tvNext).performClick();
                     if (!activity.isFinishing()) {
                         save(activity, screen.getSimpleName());
@@ -83,7 +98,10 @@
                     break;
                 }
             } else if (activity instanceof CompanySelectionActivity) {
-                tap(((CompanySelectionActivity) activity).recyclerView, 0);
+                if (!tap(((CompanySelectionActivity) activity).recyclerView, 0)) {
+                    System.out.println("Launch: stopped at the company selection: there is no company to pick");
+                    break;
+                }
                 save(activity, screen.getSimpleName());
                 shadowOf(activity).clickMenuItem(R.id.action_done);
                 if (!waitForNext(activity)) {
@@ -98,6 +116,9 @@
                 break;
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Launch: stopped at " + screen.getSimpleName() + ": it started no next screen");
+            }
         }
         System.out.println("Launch: " + shots + " screenshots in " + dir.getAbsolutePath());
     }
@@ -117,14 +138,54 @@
         }
     }
 
-    /** A finger tap on the row at the position (the company list listens to touches, not clicks). */
-    private void tap(RecyclerView list, int position) {
+    /** Refuses half a sign-in: -Demail and -Dpassword only make sense together. */
+    private void checkCredentials(String email, String password) {
+        if (email.isEmpty() != password.isEmpty()) {
+            String given = email.isEmpty() ? "-Dpassword" : "-Demail";
+            String missing = email.isEmpty() ? "-Demail" : "-Dpassword";
+            throw new AssertionError("Launch: " + given + " is given without " + missing
+                    + " (give both to sign in, or neither to stop at the login screen)");
+        }
+    }
+
+    /** Makes the directory and deletes the last run's pictures, so that none passes for a new one. */
+    private void clearScreens() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new AssertionError("Launch: not a readable directory: " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete() && file.isFile()) {
+                throw new AssertionError("Launch: cannot delete the old " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** The screen of the app that the intent opens, or null if it is meant for another app. */
+    private Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * A finger tap on the row at the position (the company list listens to touches, not clicks):
+     * false, without a tap, if the list has no such row.
+     */
+    private boolean tap(RecyclerView list, int position) {
         View row = list.getChildAt(position);
+        if (row == null) {
+            return false;
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        return true;
     }
 
     private void idle() {
